Tapping logout twice on the settings screen sends two logout requests, and each answer clears the local session and sends the application to login. If the second answer is slow, it can arrive after the user has already logged in again. The new session is then wiped and the user is sent back to the login screen for no reason. A logout answer should only end the session it was requested for, so once that session has been ended from settings, later answers must do nothing. A single logout, on success or server error, and guest logout must behave as they do now.

For a user who is not a guest, `loginOut()` subscribes an `HttpObserver` to `UserInfoService.logout()`. Both `onSuccess` and `onServeError` then blank `userToken`, call `UserService.getInstance().logout()` and call `toLogin()`. Neither callback asks whether the session that requested the logout still exists. Nothing in `loginOut()` stops a second call while the first request is pending, so two taps can leave two observers, each ready to clear whatever session is current when its answer arrives.

Take two taps in a row. Under the present lines, the first answer clears the session and opens login. If the user logs in again before the second answer arrives, that answer blanks the new `userToken`, logs out the new user and calls `toLogin()` again. It does not matter whether the second request succeeds or the server rejects it because the session is already gone, since both callbacks do the same cleanup. Even without a new login, `toLogin()` runs twice. The `true` passed to the observer may well show a blocking progress dialog that makes double taps rarer, but I don't want the session to depend on that.

I'll count the sessions ended by this class in `endedSessions`, remember the value when the request is made, and clean up only if the value is unchanged when the answer arrives. In the same example, both requests remember 0. The first answer finds 0, runs the cleanup and raises the counter to 1. The second answer compares 1 with its remembered 0 and does nothing, so the new login survives. With a single tap, the remembered value and the current value are both 0, and the user is logged out on success or server error exactly as today.

The obvious alternative is a boolean that blocks `loginOut()` while a request is pending. It would have to be reset on every way the request can finish, and only the success and server-error callbacks are overridden here. A failure that reaches neither of them, which a lost connection probably does, would leave the flag set and logout dead. Comparing `userToken` before and after is also tempting, but if the token were renewed while the request was pending, a legitimate logout would be ignored. The counter has neither problem: an answer is dropped only when this class has already ended a session since the request.

The counter has to live in a companion object rather than in the presenter instance. `SettingActivity` creates its own `SettingPresenter`, so a user who leaves settings and opens it again while a request is pending gets a second presenter. With a counter per instance, the older observer would not notice that the newer one had ended the session. The observers probably deliver on the main thread, since they navigate directly, so a plain `Int` is enough.

The cleanup now has to raise the counter as well, and it exists in three copies, including the guest branch. I'll move it into a private `endSession()` so that no path can clear the session without counting it. The counter goes up first, and the token, user service and login steps keep their order. Guests still make no request and return straight after the cleanup. The comments that promise cleanup on every answer need the new condition added. The second request itself is still sent; only its late effect is suppressed. A tap that lands after the session has ended but before the screen closes remembers the raised value, so that narrow case remains as it is today.

A test should hold two logout answers, deliver the first, set a new token, deliver the second, and check that the token is kept and `toLogin()` ran once. It should do this with the second answer as a success and as a server error. It should also check that a single answer of either kind still ends the session, and that the same holds when the two requests come from different presenters.

@@ -2,7 +2,8 @@
  * Logs the current user out from the settings screen. Guest users are cleared only locally. Other
  * users first send a server logout request. Both its success callback and its server-error
  * callback then run the same local steps: blank the header token, log out the user service and
- * send the application to login.
+ * send the application to login. An answer that arrives after a session has already been ended here
+ * since its request was made is ignored.
  */
 package com.renlaren.personalmodule.presenter
 
@@ -19,6 +20,12 @@
 
 class SettingPresenter(settingView: SettingView) :
     BasePresenter<SettingView>(settingView) {
+    private companion object {
+        // Number of sessions ended by this class. It is shared by all presenters because a logout
+        // answer can outlive the screen that asked for it.
+        var endedSessions = 0
+    }
+
     override fun release() {
     }
 
@@ -27,15 +34,14 @@
         // Guests make no network call. Their local session is cleared and the method returns
         // before any request is built.
         if (UserService.getInstance().isGuestUser()) {
-            val headerAgent = HeaderAgent.getInstance()
-            headerAgent?.userToken = ""
-            UserService.getInstance().logout()
-            AppContextHolder.getInstance().application.toLogin()
+            endSession()
             return
         }
         // The observer gets the view's context, the user response handler and true. The two
         // overridden callbacks do identical cleanup, so the local session ends whether the server
-        // reports success or a server error.
+        // reports success or a server error. If a session was ended after this request was made,
+        // the answer is stale and must not touch a newer login.
+        val endedAtRequest = endedSessions
         UserInfoService.logout()
             .subscribe(
                 object : HttpObserver<HttpModel<String>>(
@@ -44,18 +50,25 @@
                     true
                 ) {
                     public override fun onServeError(errorCode: Int, e: Throwable?) {
-                        val headerAgent = HeaderAgent.getInstance()
-                        headerAgent?.userToken = ""
-                        UserService.getInstance().logout()
-                        AppContextHolder.getInstance().application.toLogin()
+                        if (endedSessions == endedAtRequest) {
+                            endSession()
+                        }
                     }
 
                     public override fun onSuccess(model: HttpModel<String>?) {
-                        val headerAgent = HeaderAgent.getInstance()
-                        headerAgent?.userToken = ""
-                        UserService.getInstance().logout()
-                        AppContextHolder.getInstance().application.toLogin()
+                        if (endedSessions == endedAtRequest) {
+                            endSession()
+                        }
                     }
                 })
     }
+
+    // Clears the local session, counts it as ended and sends the application to login.
+    private fun endSession() {
+        endedSessions++
+        val headerAgent = HeaderAgent.getInstance()
+        headerAgent?.userToken = ""
+        UserService.getInstance().logout()
+        AppContextHolder.getInstance().application.toLogin()
+    }
 }
